When the user has no delivery address yet, this screen just shows an empty list. Tapping confirm only says "请选择收货地址", even though there is nothing to choose. The screen should take the user straight to adding an address, but only once. An empty list should also drop any address picked earlier, so confirming can never send an address the server no longer reports.

Today the response callback clears the adapter. On a 200 reply it parses `body` into `userAddressActions` and picks the first entry when `userAddressActions.size()>0 && addressAction==null`. A 200 reply with an empty array therefore leaves an empty list on screen. `addressAction` keeps whatever it held before, which is null on a first visit. Confirming then hits the null check and shows "请选择收货地址", which is misleading when the user has no addresses at all. The only way forward is to notice the `wodeshouhuo_add` button and use it.

There is also a quieter gap. If the user already had a choice and a later reload returns an empty list, `addressAction` still holds that old object. The add screen is probably also where addresses get managed, so this can happen. Confirming would then pass to TbPayActivity an address the server no longer lists.

My plan is to handle the empty-200 case inside the callback. I set `addressAction` to null there, so the screen's state matches what the server returned. On the first such load I also show a short tip and open Shouhuodizhi_message with `key` "0", the same way the `wodeshouhuo_add` click does. I considered only changing the confirm tip. That still leaves the user on a dead screen, so the automatic hop is the better fit. A non-200 reply keeps its current behaviour of keeping the earlier choice, because that reply says nothing about whether addresses exist.

The main edge case is repetition. onCreate and onResume both call initView, so a first start sends two requests and gets two empty replies. When the user backs out of the add screen without saving, onResume reloads and gets yet another empty reply. Without a guard the add screen would open twice at start and then again on every return, trapping the user. A boolean field set before starting the activity makes it happen once per screen instance. I also skip it when `isFinishing()` is true, so a reply that lands after the user pressed back opens nothing. Inside the anonymous `Http.HttpRequest`, the Intent needs `TbPayCheckAddressActivity.this` as its context. The comments on `addressAction` and on the "first load picks the first entry" branch have to mention the new reset.

Example: a user with no addresses opens the screen. Today both replies give an empty list and confirm shows "请选择收货地址". With the change, the first reply shows "暂无收货地址，请先添加" and opens the add screen, and the second reply only clears the choice. After the user saves one address and returns, onResume reloads. `addressAction` is null, so it becomes that new address and confirm proceeds. A second example: a user had chosen address A and a reload now returns `[]`. Today A would still be sent on confirm. Afterwards `addressAction` is null and confirm is refused. A test should pin down three things: the add screen opens exactly once across several empty replies, a following non-empty reply selects its first entry, and a non-200 reply leaves an existing choice alone.

@@ -57,9 +57,15 @@
     LoadingDialog dialog;
     /**
      * Address that confirming will send. It stays null until a row is tapped or a load returns at
-     * least one address, and confirming is refused while it is null.
+     * least one address, is reset to null when a 200 reply holds no address, and confirming is
+     * refused while it is null.
      */
     private UserAddressAction addressAction;
+    /**
+     * Set once the add-address screen has been opened because a load came back empty, so later
+     * empty reloads (the double request at start, or returning without saving) do not open it again.
+     */
+    private boolean addPrompted;
     //数据
     private String Data;
     /**
@@ -127,8 +133,20 @@
                     //默认取第一个
                     if (userAddressActions.size()>0 && addressAction==null){
                         // Only the first load picks the first entry; a reload keeps the choice,
-                        // as the list's highlighted row does.
+                        // as the list's highlighted row does, unless an empty load cleared it.
                         addressAction=userAddressActions.get(0);
+                    }
+                    if (userAddressActions.size()==0){
+                        // No address on file: an earlier choice no longer exists, and the first
+                        // empty load sends the user to add one instead of leaving an empty list.
+                        addressAction=null;
+                        if (!addPrompted && !isFinishing()){
+                            addPrompted=true;
+                            Comm.Tip(mContext,"暂无收货地址，请先添加");
+                            Intent intent=new Intent(TbPayCheckAddressActivity.this, Shouhuodizhi_message.class);
+                            intent.putExtra("key","0");
+                            startActivity(intent);
+                        }
                     }
                 }
                 recyclerCheckAddressAdapter.notifyDataSetChanged();
